The ad loading code says the same things twice in different shapes. Banners and full-screen ads each build their own ad request inline. The two "is this kind disabled" checks are also written differently: one wraps the whole body, the other uses an if/else. Tidy this so both ad kinds share one way of asking for an ad and read alike. Nothing callers see should change.

Today `loadInterstitial` and `loadBanner` each build the ad request on the spot with `new AdRequest.Builder().build()`. Nothing ties the two together. If we ever want targeting, test devices or content settings on requests, someone must remember to change both places, and sooner or later banners and interstitials would quietly ask for ads differently. The control flow is also uneven. `loadInterstitial` puts its whole body inside `if (!interstitialDisabled)`. `loadBanner` splits into an if/else where the else branch holds the real work, so the interesting code sits one level deeper than it needs to. Both methods do the same job: bail out when the kind is off, otherwise create or prepare the view and request an ad. They should read that way.

I'll move request construction into one private static helper, `buildAdRequest`, placed next to the constructor with the rest of the SDK setup. Both loaders will call it. I'm not making a shared `loadAd` method taking some common ad type, because `InterstitialAd` and `AdView` share no interface here that the file already uses, and the interstitial needs its unit id set first anyway. Only the request is truly common, so that's what I pull out. For the disabled checks I'll use early returns. `loadInterstitial` returns straight away when `interstitialDisabled` is set. `loadBanner` sets the view to `GONE` and returns when `bannerDisabled` is set. The loading path then stays flat in both methods.

Behaviour must stay exactly as it is. The listener in `loadBanner` is still attached after `loadAd`, in the same order, with the same `GONE` on failure and `VISIBLE` on success. The interstitial still gets a fresh `InterstitialAd` bound to the passed Activity on each enabled call, with the same unit id resource. The field keeps its name `interstitialAd`, because tests put stub instances into it by reflection under that name. `showInterstitial` is untouched, including its reliance on `loadInterstitial` having run first. That's a separate concern and not part of this tidy-up.

Two examples. With `disableBanner()` called, `loadBanner(view)` sets `view` to `GONE` and sends no request, both now and after the change. It just reaches that through an early return instead of an if/else. With interstitials enabled, `loadInterstitial(activity)` creates a new ad object, sets the unit id and loads it with a default request, both before and after. The only difference is that the default request now comes from the shared helper. With `disableInterstitial()` called first, the field is left as it was in both versions.

Existing tests that stub `interstitialAd` and drive the main screen should keep passing unchanged. A test worth pinning down: after `disableBanner()`, `loadBanner` leaves the view `GONE` and never attaches a listener. After `disableInterstitial()`, `loadInterstitial` does not replace a previously set `interstitialAd`.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Builds the request used for every ad kind, so banners and interstitials ask for ads the
+     * same way.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Only the first call's Context is used for initialization. Later arguments are ignored.
      */
     public static AdManager getInstance(Context applicationContext) {
@@ -67,41 +75,39 @@
     }
 
     public void loadInterstitial(Activity sourceActivity) {
-        if (!interstitialDisabled) {   // not need to load ads if it's already disabled
-            // Each call builds a new ad object bound to the given Activity and replaces any
-            // earlier one, including one that already finished loading.
-            interstitialAd = new InterstitialAd(sourceActivity);
-            interstitialAd.setAdUnitId(sourceActivity.getResources().getString(R.string.test_interstitial_ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        if (interstitialDisabled) {
+            return; // not need to load ads if it's already disabled
         }
+        // Each call builds a new ad object bound to the given Activity and replaces any
+        // earlier one, including one that already finished loading.
+        interstitialAd = new InterstitialAd(sourceActivity);
+        interstitialAd.setAdUnitId(sourceActivity.getResources().getString(R.string.test_interstitial_ad_unit_id));
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     public void loadBanner(final AdView adView) {
         // A disabled banner is hidden with GONE, so it takes up no layout space.
         if (bannerDisabled) {
             adView.setVisibility(View.GONE);
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            return;
+        }
+        adView.loadAd(buildAdRequest());
 
-            // The banner shows only after a successful load and collapses to GONE on failure, so a
-            // failed request leaves no empty ad area.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    adView.setVisibility(View.GONE);
-                }
+        // The banner shows only after a successful load and collapses to GONE on failure, so a
+        // failed request leaves no empty ad area.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adView.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 }
